A single-choice field whose preset carries only a value, without a display text, is bound with no text, even when that value belongs to one of the field's own choices. The user cannot tell that something is already selected. Such a field should show the label of the matching choice. Presets that bring their own text, or that match no choice, should behave as they do now.

When the bean has a preset, bindView passes both halves of it straight to setTextWithValue: item.value?.text as the shown text and item.value?.value as the hidden value. Nothing checks whether the text is there. If the form data names the chosen entry only by its value, the view receives that value together with a null or empty text. The selection then exists in the view, but the user sees no label for it.

The missing label is usually already at hand, because the bean carries its choices in items, and each choice has a text and a value. I therefore look up the first choice whose value equals the preset value and use its text. This belongs in bindView, where the bean and the view meet and the preset is applied. Changing setTextWithValue would be wrong, since it receives only a text and a value and would need the list of choices as well. I also don't want to write the found text back into the bean, because binding should not alter the form data. Only the argument for the shown text changes, and the hidden value is passed on exactly as before.

Take a bean with the choices "Single"/"1" and "Married"/"2" and a preset with value "2" and null text. At present the call is setTextWithValue(null, "2"); with the lookup it becomes setTextWithValue("Married", "2"). If the same preset brings the text "Other", the call is setTextWithValue("Other", "2") both before and after, because a text in the preset always takes precedence over the choices.

The fallback has to stay quiet when it cannot help. If items is null, or no choice has the value, the preset's own null or empty text is passed as it is today. A preset whose value is null must not be matched at all, otherwise it could pick up the label of a choice that also lacks a value. I compare with plain equality, so a preset holding the number 2 does not match a choice holding the string "2". Loosening that would be guesswork about the data, and the field would then show a label for a value that differs from the one it holds. If two choices share a value, the first one wins.

One consequence goes beyond display: code that treats a field without text as unfilled will now see a resolved preset as filled. The required check and the submission step probably do this, and that is the right result for a preset that names a real choice, but it should be confirmed. HardCodeFormChildLayout registers this type with SingleChoiceFieldType(), and that constructor call is unaffected. Tests should pin down the matching value with null and with empty text, a preset with its own text, an unmatched value, null items and a null preset value.

@@ -69,9 +69,16 @@
         view.required = item.required //是否必填
         view.editable = item.editable //是否可编辑
         // A preset value sets both the shown text and the hidden value in one call; with no
-        // preset, the view keeps its current text.
-        if (item.value != null) { //默认值
-            view.setTextWithValue(item.value?.text, item.value?.value)
+        // preset, the view keeps its current text. A preset that has a value but no text of its
+        // own shows the text of the matching bean item.
+        val preset = item.value
+        if (preset != null) { //默认值
+            val presetText = if (preset.text.isNullOrEmpty()) {
+                findItemText(item, preset.value) ?: preset.text
+            } else {
+                preset.text
+            }
+            view.setTextWithValue(presetText, preset.value)
         }
 
         view.setOnClickBlock {
@@ -88,4 +95,17 @@
             }.show()
         }
     }
+
+    /**
+     * Text of the first bean item whose value equals [value], or null when there is none.
+     * A null [value] matches nothing, so an item without a value never lends its text.
+     */
+    private fun findItemText(item: HCFormSingleChoiceBean, value: Any?) =
+        if (value == null) {
+            null
+        } else {
+            item.items?.firstOrNull { dataItem ->
+                dataItem.value == value
+            }?.text
+        }
 }
